The storage helpers on DeviceLocation are written to survive database errors: a failed read should give an empty list, and one bad row should not stop the rest of a batch. The exceptions that Android's SQLite layer raises are not the ones they catch, so a full disk or a failed query goes straight to the caller and can crash the host app. Saving, reading, status updates and deletions should all handle these failures as they already promise. getFalseStatusCount should keep throwing, and a missing database should still be an error everywhere.

The starting point is the exception type in the catch clauses. Every guarded helper in the companion object catches SQLException, and that name comes from the import of java.sql.SQLException. That class is the JDBC one, a checked exception that extends java.lang.Exception. Android's own database layer throws android.database.SQLException, with SQLiteException and its subclasses beneath it, and that family extends RuntimeException. The two hierarchies share only the simple name, so a catch for one never matches the other.

The DAO behind deviceLocationDao() is probably built on the platform SQLite API, as nearly all Android persistence is. If so, the catch clauses do nothing in the cases they exist for. Kotlin has no checked exceptions, so the compiler gives no hint that the caught type may never be thrown. The code looks defensive, and its comments describe the defence, but a real disk or query error passes straight through.

The batch case shows the effect best. Suppose updateStatus gets three locations A, B and C with status true, and the insert of B throws SQLiteFullException. Today A is flagged and written, B is flagged, and then the exception leaves the loop. C keeps its old flag, its row is never written, and the caller receives the exception. The comment above the function promises the opposite, namely that the failure is printed and the remaining rows are still written.

With the right type caught, the same input gives the documented result. A is written, the failure for B is printed, and C is flagged and written. The row for B keeps whatever it held before, although the B object in memory has isStatus set to true. That mismatch already belongs to the design, because the flag is assigned before the insert, and I only spell it out in the comment. Resetting the flag would be a separate decision about what callers expect of their objects.

The read side has the same gap. If the query in getLatestFiftyLocations throws SQLiteException, the present code never reaches AppLogger.warn and the caller gets the exception instead of a list. Afterwards the warning is logged with its current text, and the caller gets a list of size 0. getAllLocations behaves the same way, except that it prints the stack trace instead of logging a warning.

The smallest fix would be to change the import and leave every try block alone. I hesitate over that because I infer the DAO's exception type and have not confirmed it. If some DAO path does throw java.sql.SQLException, swapping the import would silently remove handling that works today. Catching both types is the safe choice, but Kotlin has no multi-catch, so every one of these blocks would need a second catch clause with an identical body.

That argues for one place that knows what counts as a storage failure. I want a private runStorage function that takes the DAO operation as a lambda, returns its result, and on either SQLException type calls a failure handler and returns null. The handler defaults to printing the stack trace, which is what most of the helpers do. Only getLatestFiftyLocations passes its own handler, so that its warning stays as it is.

Catching plain Exception would be shorter still, but it would hide too much. Each helper reaches the DAO through database()!!, so a missing database raises NullPointerException today, and that usually points to a call made before the SDK is set up. Programming errors such as an IllegalStateException also ought to stay loud. With only the two SQLException types caught, those failures continue to reach the caller.

The chain Nuovo.instance().database()!!.deviceLocationDao() is repeated in every helper, so I move it into a private dao() function. Its return type is inferred, which avoids a further import. The lookup still happens inside the guarded lambda, once per operation, just as it happens inside the try blocks now. An SQLException thrown while the database is being opened is therefore covered too, and no DAO reference is held between rows.

getFalseStatusCount is deliberately different. Its comment says it is not wrapped in try and that a failing query throws to the caller. A count has no honest fallback, because returning 0 would say that nothing is waiting when in fact nobody knows. I use dao() there for consistency but leave out runStorage, so its comment stays true and its callers see no difference.

The null returned on failure needs some care at the read sites. In the two list getters it turns into an empty ArrayList, which matches the fallback they have now. In the ranged deleteSyncedLocations and in setUuidALL it means an early return. An explicit isEmpty check is not needed in those two, because a for loop over an empty list does nothing. getLatestFiftyLocations already treats a null result from the DAO as an empty list, and that still holds.

The two functions that load rows and then process them must guard each row separately. If one runStorage call wrapped the whole loop, the first failed delete would end the range deletion, which is the very fault being fixed. So the query gets one call and each delete or insert gets its own. The ranged deletion can then leave some rows behind when individual deletes fail, and a later call over the same range can remove them.

Callers will notice one difference: storage errors that escape today are reported and swallowed. LocationManager2 calls DeviceLocation.saveLocations right after refreshing the time, so a failed insert there will lose that one location instead of throwing into the location code. That is what the existing catch is meant to do, but it is worth stating in a comment, since saveLocations returns nothing and the caller cannot tell. All the public signatures stay as they are, so that call still compiles.

Tests should use a fake DAO that throws android.database.SQLException, because a fake throwing the java.sql type would pass against the present code as well. The main one is the three-row updateStatus case, checking that A and C are inserted and that nothing is thrown. Others should check that both list getters return empty lists, that a ranged deletion continues past a failed row, that getFalseStatusCount still throws, and that a missing database still raises NullPointerException. Whether Nuovo.instance() can be given a fake database in a unit test still has to be checked.

@@ -8,13 +8,14 @@
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
+import android.database.SQLException
 import android.location.Location
 import com.google.gson.annotations.SerializedName
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.db.SamplingLocation
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.DeviceUtils
-import java.sql.SQLException
+import java.sql.SQLException as JavaSqlException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
@@ -142,6 +143,36 @@
     }
 
     companion object {
+
+        /**
+         * Looks the DAO up on every call. A missing database throws NullPointerException here, and
+         * runStorage lets that through.
+         */
+        private fun dao() = Nuovo.instance().database()!!.deviceLocationDao()
+
+        /**
+         * Runs one DAO operation and returns its result, or null after a database failure has been
+         * handed to onFailure.
+         *
+         * Android's SQLite layer throws android.database.SQLException, which is unrelated to
+         * java.sql.SQLException despite the shared name, so both are caught. Every other exception
+         * reaches the caller. Loops must call this once per row, so that one failing row does not
+         * stop the rows after it.
+         */
+        private fun <T> runStorage(
+            onFailure: (Exception) -> Unit = { it.printStackTrace() },
+            operation: () -> T
+        ): T? {
+            return try {
+                operation()
+            } catch (e: SQLException) {
+                onFailure(e)
+                null
+            } catch (e: JavaSqlException) {
+                onFailure(e)
+                null
+            }
+        }
 
         /**
          * Returns null when the sample lacks latitude or longitude. Otherwise the result takes the
@@ -176,130 +207,87 @@
         }
 
         fun deleteAll() {
-            try {
-               Nuovo.instance().database()!!.deviceLocationDao().deleteAll()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
-        }
-
+            runStorage { dao().deleteAll() }
+        }
+
+        /**
+         * A database failure is printed and gives an empty list, so an empty result does not prove
+         * that the table is empty.
+         */
         fun getAllLocations(): List<DeviceLocation> {
-            var locations: List<DeviceLocation> = ArrayList()
-            try {
-                locations = Nuovo.instance().database()!!.deviceLocationDao().getAllLocations()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
-            return locations
+            return runStorage { dao().getAllLocations() } ?: ArrayList()
         }
 
         /**
          * Not wrapped in try, so a failing query or a missing database throws to the caller.
          */
         fun getFalseStatusCount(): Long {
-            val database = Nuovo.instance().database()!!
-            return database.deviceLocationDao().countByStatus(false)
-        }
-
-        /**
-         * Reads rows with status false, passing 50 as the query's limit; a null result or an
-         * SQLException gives an empty list.
+            return dao().countByStatus(false)
+        }
+
+        /**
+         * Reads rows with status false, passing 50 as the query's limit; a null result or a
+         * database failure gives an empty list. The failure is logged as a warning.
          */
         fun getLatestFiftyLocations(): List<DeviceLocation> {
-            var locations: List<DeviceLocation>? = ArrayList()
-            try {
-                locations = Nuovo.instance().database()!!.deviceLocationDao().getByStatus(false, 50)
-            } catch (e: SQLException) {
-                AppLogger.warn(" Location - Exception while getLatestFiftyLocations  %s", e.toString())
+            val locations = runStorage(
+                onFailure = { e ->
+                    AppLogger.warn(" Location - Exception while getLatestFiftyLocations  %s", e.toString())
+                }
+            ) {
+                dao().getByStatus(false, 50)
             }
 
             return locations ?: ArrayList()
         }
 
+        /**
+         * A database failure is printed and the location is not stored; the caller is not told.
+         */
         fun saveLocations(deviceLocations: DeviceLocation?) {
-            try {
-                Nuovo.instance().database()!!.deviceLocationDao().insert(deviceLocations)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
+            runStorage { dao().insert(deviceLocations) }
         }
 
         /**
          * Sets the flag on each object and writes it back with insert one row at a time. A failure
-         * on one row is printed, and the remaining rows are still written.
+         * on one row is printed, and the remaining rows are still written. The object of a failed
+         * row keeps the new flag although its stored row does not have it.
          */
         fun updateStatus(deviceLocations: List<DeviceLocation>, status: Boolean) {
             for (location in deviceLocations) {
                 location.isStatus = status
-                try {
-                    Nuovo.instance().database()!!.deviceLocationDao().insert(location)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-
+                runStorage { dao().insert(location) }
             }
         }
 
         fun deleteSyncedLocations() {
-            try {
-                Nuovo.instance().database()!!.deviceLocationDao().deleteByStatus(status = true)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
+            runStorage { dao().deleteByStatus(status = true) }
         }
 
         /**
          * Deletes every row that the range query returns for the two times, whatever its status,
-         * with one delete per row. A failed query or an empty range deletes nothing.
+         * with one delete per row. A failed query or an empty range deletes nothing. A failed
+         * delete is printed and leaves its row in place, and the remaining rows are still deleted.
          */
         fun deleteSyncedLocations(startTime: Long, endTime: Long) {
-            var locations: List<DeviceLocation>? = null
-            try {
-                locations = Nuovo.instance().database()!!.deviceLocationDao().getInRange(startTime, endTime)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
-            if (locations == null || locations.isEmpty()) {
-                return
-            }
+            val locations = runStorage { dao().getInRange(startTime, endTime) } ?: return
 
             for (location in locations) {
-                try {
-                    Nuovo.instance().database()!!.deviceLocationDao().delete(location)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-
+                runStorage { dao().delete(location) }
             }
         }
 
         /**
          * Gives every row returned by getLocations a new uuid from DeviceUtils and writes each one
-         * back with insert.
+         * back with insert. A failed query changes nothing, and a failed insert is printed without
+         * stopping the remaining rows.
          */
         private fun setUuidALL() {
-            var locations: List<DeviceLocation>? = null
-            try {
-                locations = Nuovo.instance().database()!!.deviceLocationDao().getLocations()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
-            if (locations != null && locations.isNotEmpty()) {
-                for (locationDevice in locations) {
-                    locationDevice.uuid = DeviceUtils.generateUuid()
-                    try {
-                        Nuovo.instance().database()!!.deviceLocationDao().insert(locationDevice)
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
-
-                }
+            val locations = runStorage { dao().getLocations() } ?: return
+
+            for (locationDevice in locations) {
+                locationDevice.uuid = DeviceUtils.generateUuid()
+                runStorage { dao().insert(locationDevice) }
             }
         }
     }
